After a tapped prediction is written into a field, nothing outside the screen's own fixed handling learns about the pick. The map-distance and navigation screens hard-wire a route refresh. The find-route screen does nothing at all, and no screen can add its own reaction, such as recomputing or saving. Add an optional way for a screen to be told the chosen text and point once a pick has actually landed in a field. Existing screens that don't opt in must behave exactly as today. A tap that matches no pending field must not be reported.

Today onItemClick does all of its work in one of three branches, picked by whichever activity field is non-null. Each branch geocodes the tapped description, falls back to the spoken point, and writes the result into the pending field. After that, the branches differ. The MapDistanceActivity branch calls fetchRoute and the PlaceRouteNavigationActivity branch calls showLoading and fetchRoutes, but the FindRouteActivity branch stops once the field and its static saved copy are set. The reaction to a pick is fixed inside this listener, so a screen that needs to respond has no hook.

I want an optional callback. A small nested interface, OnPlacePickedListener, with one method taking the text and the point. A private field holds it, and setOnPlacePickedListener sets it. Because the field starts null, every screen that builds the listener with new PredictionItemClickListener(this, dialog) and sets nothing keeps exactly today's behaviour. A private notifyPlacePicked helper skips the call when no listener is set. That way the three branches don't each repeat the null check.

I don't want to add the listener as a constructor parameter, because all three activities construct this class with just the activity and the dialog. Extra overloads would double the constructors for an optional extra. I also don't want to call some route method on FindRouteActivity directly. That would hard-wire another reaction, which is the very thing I'm trying to open up, and it would depend on a method I'd first have to confirm that activity has.

The main question is when to report. I don't want to report on every tap, because each branch can end up changing nothing. In the find-route branch, a pickerTarget that matches none of the five keys ignoring case leaves every field alone. The map-distance branch has the same gap with pendingPlaceField, and the navigation branch with any placePickMode other than 0 or 1. A listener told about a pick that went nowhere would act on stale state. So each else-if chain gets a local boolean applied, which starts true and is cleared by a new final else. The notification runs only when it is still true. I mend the two comments that describe the no-match case so they say no pick is reported.

Ordering matters for the screens that refresh. In the map-distance branch, the notification comes after the field is written and before fetchRoute. In the navigation branch, it comes after sourceCoords or destCoords and the view text are set, and before showLoading and fetchRoutes. Either way, the listener sees the updated fields. The refresh calls still run whether or not a field matched, so the existing comments about that stay true.

There is also the null point. If getLatLngFromAddress returns null and spokenLatLng or spokenLocation is also null, the find-route and map-distance branches store null and would now pass null to the listener. The interface javadoc says so. In the navigation branch, the point is dereferenced for the "lat,lng" string before any notification, so that branch behaves as it does today.

For example, take a find-route pick where pickerTarget equals stop2PlaceKey apart from case, and the description geocodes to (12.5, 77.25). Today stop2Text gets the text, stop2LatLng and savedStop2LatLng get the point, and nothing else happens. With a listener set, the same fields change and then onPlacePicked receives the text and (12.5, 77.25). Now take a navigation pick with placePickMode 2. Today no field changes, and showLoading and fetchRoutes still run. Afterwards this is unchanged, and the listener is not called.

A test should pin four things down. First, with no listener set, every branch writes the same fields and triggers the same refreshes as before. Second, a matching key or mode produces exactly one callback carrying the text and the resolved point. Third, a non-matching pickerTarget, pendingPlaceField or placePickMode produces no callback, while the two refreshing screens still refresh. Fourth, the callback comes before fetchRoute and fetchRoutes.

@@ -27,6 +27,27 @@
     public MapDistanceActivity mapDistanceActivity;
     public PlaceRouteNavigationActivity placeRouteNavigationActivity;
     public final Dialog dialog;
+    /** Told about each pick that changed a field; null when nobody listens. */
+    private OnPlacePickedListener placePickedListener;
+
+    /**
+     * Receives the text and point of a tapped prediction after they have been written into the
+     * pending field, so a screen can react to the pick. The point may be null when neither
+     * geocoding nor the spoken phrase gave one.
+     */
+    public interface OnPlacePickedListener {
+        void onPlacePicked(String text, LatLng point);
+    }
+
+    public void setOnPlacePickedListener(OnPlacePickedListener listener) {
+        this.placePickedListener = listener;
+    }
+
+    private void notifyPlacePicked(String text, LatLng point) {
+        if (placePickedListener != null) {
+            placePickedListener.onPlacePicked(text, point);
+        }
+    }
 
     public PredictionItemClickListener(FindRouteActivity activity, Dialog dialog) {
         this.findRouteActivity = activity;
@@ -55,7 +76,8 @@
                 point = act.spokenLatLng;
             }
             // pickerTarget is matched against each field key ignoring case. If none matches, no
-            // field changes.
+            // field changes and no pick is reported.
+            boolean applied = true;
             if (act.pickerTarget.equalsIgnoreCase(act.sourcePlaceKey)) {
                 // The point goes both to the activity's own field and to a static saved copy,
                 // which keeps the choice outside this instance. startText is static, unlike the
@@ -74,6 +96,11 @@
             } else if (act.pickerTarget.equalsIgnoreCase(act.stop3PlaceKey)) {
                 act.stop3Text.setText(text);
                 FindRouteActivity.savedStop3LatLng = act.stop3LatLng = point;
+            } else {
+                applied = false;
+            }
+            if (applied) {
+                notifyPlacePicked(text, point);
             }
         } else if (mapDistanceActivity != null) {
             MapDistanceActivity act = mapDistanceActivity;
@@ -83,12 +110,18 @@
                 point = act.spokenLocation;
             }
             // The same matching as above, for only the start and destination fields.
+            boolean applied = true;
             if (act.pendingPlaceField.equalsIgnoreCase(act.sourcePlaceKey)) {
                 act.startText.setText(text);
                 act.sourceLatLng = point;
             } else if (act.pendingPlaceField.equalsIgnoreCase(act.destinationPlaceKey)) {
                 act.destinationText.setText(text);
                 act.destinationLatLng = point;
+            } else {
+                applied = false;
+            }
+            if (applied) {
+                notifyPlacePicked(text, point);
             }
             // Called whether or not a field matched, so the route is requested again with the
             // current points.
@@ -101,7 +134,8 @@
                 point = act.spokenLatLng;
             }
             // placePickMode 0 means the start and 1 means the destination. Any other value leaves
-            // both unchanged but still reloads routes.
+            // both unchanged and reports no pick, but still reloads routes.
+            boolean applied = true;
             if (act.placePickMode == 0) {
                 act.sourceLatLng = point;
                 // Stored as "lat,lng". For example, a point (12.5, 77.25) becomes "12.5,77.25".
@@ -111,6 +145,11 @@
                 act.destLatLng = point;
                 act.destCoords = point.latitude + "," + point.longitude;
                 act.destinationView.setText(text);
+            } else {
+                applied = false;
+            }
+            if (applied) {
+                notifyPlacePicked(text, point);
             }
             // The loading view is shown before fetchRoutes starts the request.
             act.showLoading();
